The User-Agent takes the phone's maker and model exactly as the device reports them. On a phone whose name has a letter outside plain ASCII, requests carrying that header can fail. The app should send a valid User-Agent on every device, unchanged for ordinary names.

getDeviceInfo joins the package name, the app version, the Android release, Build.MANUFACTURER and Build.MODEL and returns the result untouched. The last two are free text chosen by whoever built the device or its system image, so nothing guarantees ASCII. The REST layer and the image loading both pass this string to addHeader. The client behind those calls is probably OkHttp, whose header builder throws IllegalArgumentException on control characters and on anything past '~'. On such a phone that would break every request, not just one screen.

I want to clean the value where it is composed. Doing it at each addHeader call would repeat the rule, and a later caller could forget it. I also prefer to clean the whole joined string rather than only the maker and model, because the version name and release are also text that this method does not control. Percent-encoding would keep more information, but it makes the header harder to read and would alter names that already contain a percent sign. A '?' in place of each unsupported character is enough for a descriptive field.

With release "9", maker "Acme" and model "Telefon Ü5", the string now ends in "(Android 9; Acme Telefon Ü5)", and the Ü is what gets refused. Under the new rule it ends in "(Android 9; Acme Telefon ?5)". With model "T100" the ending is "(Android 9; Acme T100)" both before and after, so whatever the server reads from ordinary devices stays the same.

The loop goes by code point, so an emoji stored as two chars becomes one '?' rather than two. Space and '~' are the inclusive limits and must survive; a tab or line break becomes '?'. A test should pin down those two limits, an accented letter, a surrogate pair and a plain ASCII name that comes back identical. The method's comment also has to mention the replacement, since the result is no longer always the literal maker and model.

@@ -104,14 +104,29 @@
 
     /**
      * The User-Agent of the app's requests and web views: package/version (Android release;
-     * maker model).
+     * maker model). Characters outside printable ASCII are replaced with '?'.
      */
     public static String getDeviceInfo() {
-        return instance.getPackageName() + "/" + getAppVersion()
-                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        return toHeaderValue(instance.getPackageName() + "/" + getAppVersion()
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")");
     }
 
     public static int[] getWidthLimitList() {
         return WIDTH_LIMIT_LIST;
     }
+
+    /**
+     * The text with each character outside printable ASCII replaced with '?', so that it can
+     * be sent as the value of a request header.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            value.append(codePoint >= ' ' && codePoint <= '~' ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
 }
